Load-more and pull-to-refresh interfere with each other on the list screen. If a refresh begins while a page is still being fetched, the page counter is reset to 1, but the old fetch then advances it, so the next load-more asks for page 2 and page 1 is never requested. A load-more that fires during a refresh also uses up page 1. After any refresh, paging should start again at page 1, whatever was in flight. Load-more requests made during a refresh should wait until it ends and result in one fetch. Paging without a refresh should stay as it is.

The page counter is a remembered `mutableIntStateOf(1)` with two writers that know nothing of each other. The lambda given to `J_2.h` calls `onLoadMore(page.intValue)` and then runs `page.intValue++`. The `LaunchedEffect` sets `page.intValue = 1` when `refreshing.value` becomes true. Since `onLoadMore` is a suspend function, any amount of time can pass between the read of the counter and its increment, and the reset can land in that gap.

Take a counter at 3. The lambda calls `onLoadMore(3)` and suspends. The user refreshes, and the effect sets the counter to 1. Then the old call returns, and the increment makes it 2. The next load-more asks for page 2, so page 1 of the refreshed list is skipped. The comment above the effect promises that the next load-more after a refresh asks for page 1 again, and in this sequence that promise is broken.

There is a second way to lose the page. Suppose `refreshing.value` is already true, the effect has set the counter to 1, and the list asks for more. The lambda calls `onLoadMore(1)` at once and the counter becomes 2. When `refreshing.value` turns false the effect restarts, but it does nothing for false, so the next request is for page 2. The refresh probably replaces the list contents, in which case the rows of that early page 1 are gone and nothing fetches them again.

Resetting the counter when the refresh ends as well would not settle this. A page 1 fetch that begins during the refresh and returns after it would be appended to the new list, and a later request for page 1 would then duplicate it. The counter cannot tell these cases apart because a bare integer does not record which refresh a fetch belongs to. I therefore want one small object that owns the counter and both rules, instead of more conditions spread over the lambda and the effect.

That object is a private `LoadMorePager`. `restart()` sets `nextPage` to 1 and increments `generation`. `loadNext()` notes the generation before it fetches, and it advances `nextPage` only if the generation is unchanged afterwards. In the first example, the fetch of page 3 starts in generation 0 and the refresh moves the pager to generation 1. When the fetch returns, the numbers differ, `nextPage` stays at 1, and the next load-more asks for page 1. I do not cancel the old fetch, because what its results mean is up to whoever supplied `onLoadMore`.

For a request made during a refresh, `loadNext()` suspends until `refreshing.value` is false, using `snapshotFlow` and `first`. Simply returning would be shorter, but `J_2.h` may not fire again while the list rests at its end, and then the request would be lost. That is something I would still have to check, and waiting is right either way. While a call waits, `onLoadMore` has not been entered, so `loadMoreLoading` is probably still false and further calls may arrive. The `waitingForRefresh` flag lets those return immediately, so one refresh releases one fetch. The flag is cleared in `finally`, so a cancelled wait does not block later requests. The generation is read after the wait, so the released fetch counts as part of the refreshed list.

I pass `refreshing` to `loadNext()` rather than to the constructor. A pager built around one `State` object would either keep a stale one if a caller supplied another, or need that object as a `remember` key and lose its position whenever the object changed. The fields are plain variables, because nothing in composition reads them. This assumes that `J_2.h` runs its lambda on the same thread as the effect, which is probably so but should be confirmed.

Paging without a refresh keeps its sequence: the calls pass 1, then 2, and so on, and a fetch that throws still leaves the counter alone, because the exception leaves `loadNext()` before the increment. The pager is remembered in the same place as the counter was, so it is still forgotten when the status goes back to LOADING. The constructor of `WodContentLambda` does not change, so the two screens that build it with their own `refreshing` state and a page-loading function need no adjustment. What they can notice is that no new load-more fetch starts while their refresh is running.

Tests should hold a fake `onLoadMore` open, turn `refreshing` on and off, complete the fetch, and expect the next requested page to be 1. A second test should ask for more twice during a refresh, expect no call until the refresh ends, and then expect exactly one call with page 1. A third should cover plain paging with pages 1, 2 and 3, including a fetch that throws and is requested again with the same number.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose list screen from State objects the caller owns. While the main resource
  * reports LOADING, only l1_2.l() is shown. Otherwise a LazyColumn is filled by EventsListContent.
- * A remembered page counter is handed to onLoadMore through the lambda given to J_2.h, and it is
- * reset to 1 whenever refreshing turns true. The class itself holds no mutable fields.
+ * A remembered LoadMorePager picks the page handed to onLoadMore through the lambda given to
+ * J_2.h. It goes back to page 1 whenever refreshing turns true, and it holds load-more until the
+ * refresh is over. WodContentLambda itself holds no mutable fields.
  */
 package app.ui
 
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +32,39 @@
 import app.network.utils.ResourceStatus
 import app.ui.events.SavedSearchResultsList as EventsListContent
 import com.google.android.gms.internal.measurement.l1_2
+import kotlinx.coroutines.flow.first
+
+/** Decides which page the next load-more asks for, starting over at page 1 with every refresh. */
+private class LoadMorePager {
+    private var nextPage = 1
+    private var generation = 0
+    private var waitingForRefresh = false
+
+    /** Goes back to page 1. Fetches that are still in flight no longer move the counter. */
+    fun restart() {
+        nextPage = 1
+        generation++
+    }
+
+    suspend fun loadNext(refreshing: State<Boolean>, fetch: suspend (Int) -> Any?) {
+        if (refreshing.value) {
+            // One waiting call is enough, so that the end of the refresh releases one fetch.
+            if (waitingForRefresh) return
+            waitingForRefresh = true
+            try {
+                snapshotFlow { refreshing.value }.first { !it }
+            } finally {
+                waitingForRefresh = false
+            }
+        }
+        val startedIn = generation
+        fetch(nextPage)
+        // Not reached if fetch throws, so the same page is requested next time.
+        if (startedIn == generation) {
+            nextPage++
+        }
+    }
+}
 
 class WodContentLambda(
     private val wodState: State<Resource<*>>,
@@ -57,7 +91,7 @@
                     // Starts at 1 and survives recomposition. It lives inside the non-LOADING
                     // branch, so it is forgotten and restarts at 1 whenever the status goes back
                     // to LOADING.
-                    val page = remember { mutableIntStateOf(1) }
+                    val pager = remember { LoadMorePager() }
                     LazyColumn(
                         state = listState,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -66,19 +100,17 @@
                         // receiver, which adds its items straight into this column.
                         EventsListContent(savedSearch, wodState, selectedItem, navController)(this)
                     }
-                    // The lambda fetches first and increments only afterwards, so the calls pass
-                    // 1, then 2, and so on. If onLoadMore throws, the increment is skipped and the
-                    // same page is requested next time.
+                    // The pager fetches first and increments only afterwards, so the calls pass
+                    // 1, then 2, and so on. During a refresh it waits before it fetches.
                     J_2.h(listState, loadMoreLoading) {
-                        onLoadMore(page.intValue)
-                        page.intValue++
+                        pager.loadNext(refreshing, onLoadMore)
                     }
                     // The effect is keyed on refreshing.value, so it restarts on every change.
                     // Only the change to true resets the counter, so the next load-more after a
                     // refresh asks for page 1 again.
                     LaunchedEffect(refreshing.value) {
                         if (refreshing.value) {
-                            page.intValue = 1
+                            pager.restart()
                         }
                     }
                 }
